Entities whose primary key spans several columns are only half-supported by JDBC identifier preparation. The identifier rule fields contain just the first primary-key column. The single-record URLs for find-by-id, update and delete carry only one path variable, chosen with `findAny`, so the two results are not even guaranteed to name the same column. A composite-key record therefore cannot be addressed by its full key. Every primary-key column should become an identifier field and a path segment, in the entity's field order. Single-key and key-less entities should behave exactly as they do today.

Today `prepareIdentifierFields` filters the entity's fields down to primary keys and calls `findFirst`. It maps that one field to a `RuleField` and turns the `Optional` into a list of zero or one element. `prepareUrl` also filters on `isPrimaryKey`, but it uses `findAny` and then `orElseThrow`, and it appends a single `/{name}` segment for the `FIND_BY_ID`, `UPDATE` and `DELETE` actions. Both methods assume an entity has at most one key column. When an entity has more, everything after the first is silently dropped.

That gap shows up at two levels. Functionally, a composite key cannot identify a record with only one of its columns, so the generated endpoint matches too many rows or cannot be bound at all. The two methods also answer the question "which column is the key" in slightly different ways. `findFirst` is defined by encounter order. `findAny` only happens to return the first element on a sequential stream and is not promised to. The rule fields and the URL template could drift apart.

The fix is to stop collapsing to one element. For the identifier fields, I keep the filter and the existing lambda that builds the `RuleField` from name, required flag and converted data type. I apply it with `map` over the whole filtered stream and finish with `toList()`, which keeps declaration order. For the URL, I collect the primary-key names into a list and then join one `"/{" + name + "}"` segment per name with `Collectors.joining()`. I considered joining the names into a single segment with a separator such as a comma. I rejected it because separate path variables map cleanly onto separate rule fields by name and need no parsing on the receiving side. That matches how the single-key case already works.

The existing no-key behaviour has to survive. `prepareIdentifierFields` still returns an empty list for an entity without a primary key, because the filtered stream is simply empty. For `prepareUrl`, the old code threw `NoSuchElementException` through `Optional.orElseThrow`, whose message is "No value present". Once I collect into a list, there is no `Optional` to throw from. So I check `isEmpty()` explicitly and throw `NoSuchElementException` with that same message. The exception type and text seen by callers stay as they are. This needs imports for `NoSuchElementException` and `Collectors`.

One subtle change concerns the converter. The comment notes that `dataTypeConverter.entityDataTypeToDataType` throws when a field's data type is null. Previously only the first key field went through the converter. Now every key field does, so a composite key with a null-typed second column fails where it used to pass. I think that is correct, since such a column could never be bound, but I reword the comment to say "a key field". Non-key fields are still never converted here, and the collection path for other action types stays the bare `baseUrl`.

Two examples make the behaviour concrete. Take entity "Order" with a single primary key "id". Both before and after, `prepareUrl` for `UPDATE` gives "/order/{id}" and `prepareIdentifierFields` gives one rule field named "id". Now take entity "OrderLine" with primary keys "orderId" then "lineNo". Before, the URL is "/orderline/{orderId}" (relying on `findAny` picking the first) and the identifier list holds only "orderId". After, the URL is "/orderline/{orderId}/{lineNo}" and the list holds "orderId" and "lineNo" in that order. For `FIND_ALL`-style actions outside the set, both give "/orderline".

Whatever consumes these rule fields and URL templates probably binds path variables by name against the identifier fields. It still has to be checked that it copes with more than one. If it indexes the first element only, it will keep working for single keys but will need its own follow-up for composites. The header comment of the class also describes "the entity's primary-key column" in the singular, so I update it to say that all key columns become fields and path variables, in field order.

Tests should pin down several things. The single-key URL and field list must be unchanged. A composite key must yield all columns in declaration order, both in the list and in the URL, and the rule-field names must match the path variable names one to one. A key-less entity must still yield an empty identifier list, and `prepareUrl` for `DELETE` must still throw `NoSuchElementException` with "No value present". Non-single-record actions must still return the bare base path regardless of how many key columns exist.

@@ -1,7 +1,7 @@
 /*
- * JDBC version of identifier preparation: the entity's primary-key column becomes the identifier
- * rule field and the path variable. Field types go through DataTypeConverter, the only injected
- * dependency.
+ * JDBC version of identifier preparation: the entity's primary-key columns become the identifier
+ * rule fields and the path variables, in field order, so composite keys are supported. Field types
+ * go through DataTypeConverter, the only injected dependency.
  */
 package at.lorrorix.flowy.admin.features.entity.resources.components;
 
@@ -12,7 +12,9 @@
 import at.lorrorix.flowy.core.models.RuleField;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,21 +28,20 @@
 
     @Override
     public List<RuleField> prepareIdentifierFields(final List<FlowyEntityField> fields) {
-        // Takes only the first primary-key field. Optional.stream turns the result into a list of
-        // one, or an empty list when no field is a primary key, so this method does not throw
-        // where prepareUrl would.
+        // Takes every primary-key field in declaration order, so a composite key yields one rule
+        // field per column. An entity without a primary key gives an empty list, so this method
+        // does not throw where prepareUrl would.
         return fields.stream()
                 .filter(FlowyEntityField::isPrimaryKey)
-                .findFirst()
                 .map(f -> {
                     final var ruleField = new RuleField();
                     ruleField.setName(f.getName());
                     ruleField.setIsRequired(f.isRequired());
-                    // The converter throws if the field's data type is null.
+                    // The converter throws if a key field's data type is null.
                     ruleField.setDataType(dataTypeConverter.entityDataTypeToDataType(f.getDataType()));
                     return ruleField;
                 })
-                .stream().toList();
+                .toList();
     }
 
     @Override
@@ -50,16 +51,21 @@
         // Only single-record actions get an identifier segment; any other action gets the bare
         // collection path.
         if (Set.of(EntityActionType.FIND_BY_ID, EntityActionType.UPDATE, EntityActionType.DELETE).contains(actionType)) {
-            // orElseThrow throws NoSuchElementException when the entity has no primary key, so
-            // single-record URLs need one.
-            final var primaryKey = entity.getFields().stream()
+            // Every primary-key column becomes its own path segment, in field order. Without a
+            // primary key a NoSuchElementException is thrown, so single-record URLs need one.
+            final var primaryKeys = entity.getFields().stream()
                     .filter(FlowyEntityField::isPrimaryKey)
                     .map(FlowyEntityField::getName)
-                    .findAny()
-                    .orElseThrow();
+                    .toList();
+            if (primaryKeys.isEmpty()) {
+                throw new NoSuchElementException("No value present");
+            }
 
-            // For entity "Order" with primary key "id", this gives "/order/{id}".
-            return baseUrl + "/{" + primaryKey + "}";
+            // For entity "Order" with primary key "id", this gives "/order/{id}"; for entity
+            // "OrderLine" with primary keys "orderId" and "lineNo", "/orderline/{orderId}/{lineNo}".
+            return baseUrl + primaryKeys.stream()
+                    .map(name -> "/{" + name + "}")
+                    .collect(Collectors.joining());
         }
 
         return baseUrl;
